Starting a second video in the same run of the app is unreliable. All per-project choices live in static fields, the image lists, crop selections, chosen audio, position, filter and frame indices, and nothing ever puts them back to their starting values. Screens would each have to repeat those defaults by hand. The temporary image folder under the app folder also keeps its working copies from earlier projects. There should be one dependable way to start a fresh project that restores the startup state and empties that temporary folder. Device-level values such as width, height and the typeface should stay as they are.

This class is the shared memory between screens. It has four lists, fre_imageUri, fre_createImageList, fre_selectedImagesUri and fre_selectImageList. It also has the fre_cropSelection map, a shared fre_bitmap, fre_imgCount, the audio pair fre_audioName and fre_audioDuration, and four indices. Those indices are fre_audioSelected, fre_pos, fre_filterIndex and fre_framePostion, and each is initialised to the literal -1. Each of these gets its value once, when the class loads, and nothing in the class ever gives it that value again. The helpers are isInternetConnected, getPath and getTransCut. None of them touches the state.

That is fine for one project per process, and it breaks down on the second. Say a user picks five images and an audio track. fre_imageUri then holds 5 entries, fre_pos is something like 3 and fre_audioName is a file name. If the user goes back to the start and begins again, the lists still hold those 5 entries and fre_pos is still 3. Each screen that wants a clean slate has to clear the right collections and remember that "nothing chosen" means -1 for the indices but "" and 0 for the audio. The only place those defaults are written down is the field initialisers here, so this class should own the reset.

The temporary folder has the same problem. The image screens build their working folder as getPath(...) + "/tmp". One caller makes a File from it and the async saver writes scaled bitmaps there, so the folder probably collects files across projects and nothing here empties it. The folder layout is derived from this class's own getPath, so a helper that names that folder and one that empties it both belong here.

I am splitting the reset into pieces that can be used alone. resetImageSelection empties the four lists and the crop map. It drops fre_bitmap, sets fre_imgCount to 0, and puts fre_pos, fre_filterIndex and fre_framePostion back to the "nothing chosen" value. resetAudio restores fre_audioName to "", fre_audioDuration to 0 and fre_audioSelected to the same value. resetSession(Context) calls both, then empties the temporary folder and returns whether that worked. Grouping the position, filter and frame indices with the images is my reading of their names. They are probably all tied to the current project, which is the part a new project must not inherit. Keeping audio separate lets a screen that only re-picks music forget the old track without wiping the images.

To stop the -1 literal from living in two places, I am giving it a name, fre_NO_SELECTION, in the fre_ style that other static values in the program use. The field initialisers then read from the same constant the reset methods use. Their starting values stay exactly -1, so any code that compares an index against -1 keeps working. I am doing the same for the folder name with a private fre_TMP_FOLDER of "tmp". A new getTmpPath(Context) returns getPath(mContext) + "/" + fre_TMP_FOLDER. That is character for character the string the callers build today, so they can move over later with no change in where files land. I leave getPath alone, because saved videos and working files already depend on that location.

One obvious shortcut would be to assign fresh ArrayList and HashMap instances. I am clearing in place instead. Adapters and screens very likely hold references to these same list objects. Swapping in new instances would leave them pointing at stale lists that the rest of the program no longer updates, which is worse than the current bug. Clearing keeps every existing reference valid. A screen that shows one of the lists still needs to refresh its view afterwards.

I drop fre_bitmap by setting it to null and do not recycle it. Some view or task may still be drawing that bitmap, and recycling it underneath them would crash. The garbage collector can reclaim it once nobody holds it. fre_width, fre_height and fre_tf are left alone. Width is set from the application's fixed video size, and the typeface is a loaded resource. Neither describes what the user picked, and resetting width to 0 would break the saver, which scales images to fre_width.

clearTmpFolder deletes only the plain files directly inside the folder and keeps the folder itself, since the arrange screen treats that path as a working directory. Subfolders are skipped rather than walked, because I do not expect any and a recursive delete on external storage is too blunt for this job. If listFiles returns null, there is nothing to delete. That covers a folder that does not exist yet or cannot be listed. In that case the method returns true. If any file refuses to delete, the loop still tries the rest and returns false at the end. resetSession passes that result on so a caller can decide whether it matters. The deletion is plain file I/O. For the small number of images a project holds, calling it from the UI thread is probably acceptable, but a caller can move it to a background task if needed.

Two examples. Suppose fre_imageUri has 5 entries, fre_cropSelection maps 0 to a set of strings, fre_pos is 3, fre_audioName is "song" with fre_audioDuration 42, and the tmp folder holds two jpg files. Today the next project starts with all of that still in place. After resetSession, every list and the map are empty and fre_pos is -1. fre_audioName is "", fre_audioDuration is 0 and fre_audioSelected is -1. Both files are gone, the tmp folder still exists, and the call returns true. Second, on a first run where the tmp folder was never created, resetSession sets the same values and returns true because listFiles gives null. fre_width keeps whatever the arrange screen set, for example the application's video width.

I also mend the class header comment. It lists exactly three helpers, which becomes false once the reset and folder helpers exist. The new wording names the reset and the folder clearing as well. The new File usage needs a java.io.File import next to the existing java.util ones. Nothing existing changes its name, signature or behaviour. getPath, getTransCut and isInternetConnected are untouched, so both callers' lines compile and behave as before.

A test should fill every list and the map, set the indices and audio fields to non-default values, and call resetImageSelection and resetAudio. It should then assert the lists and map are empty, the indices equal -1, fre_audioName is "", fre_audioDuration is 0 and fre_imgCount is 0. It should also check that a reference taken to a list before the reset is the same, now empty, list afterwards, and that fre_width and fre_tf are unchanged. For the folder, point a context at a temporary directory. The test should check that getTmpPath ends in "/tmp" and that clearTmpFolder removes files, keeps a subfolder and the folder itself, and returns true when the folder is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared across screens: image and URI lists, crop selections keyed by integer,
- * width and height, the chosen audio, and several indices that start at -1. It also provides three
- * helpers: a network check, the app folder path on external storage, and a lookup from a seconds
- * string to a transition cut value.
+ * width and height, the chosen audio, and several indices that start at -1. It also provides
+ * helpers: a network check, the app folder path on external storage, a lookup from a seconds
+ * string to a transition cut value, and methods that put the per-project state back to its
+ * starting values and empty the temporary image folder.
  */
 package fendefen.movie.videomakerfrench;
 
@@ -16,6 +17,7 @@
 import fendefen.movie.videomakerfrench.model.French_ImageSelect;
 import fendefen.movie.videomakerfrench.model.French_SelectBucketImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -37,10 +39,15 @@
     public static String fre_audioName = "";
     public static int fre_audioDuration = 0;
 
-    public static int fre_audioSelected = -1;
-    public static int fre_pos = -1;
-    public static int fre_filterIndex = -1;
-    public static int fre_framePostion = -1;
+    /** Value held by the index fields below while nothing is chosen. */
+    public static final int fre_NO_SELECTION = -1;
+
+    private static final String fre_TMP_FOLDER = "tmp";
+
+    public static int fre_audioSelected = fre_NO_SELECTION;
+    public static int fre_pos = fre_NO_SELECTION;
+    public static int fre_filterIndex = fre_NO_SELECTION;
+    public static int fre_framePostion = fre_NO_SELECTION;
 
     /**
      * Returns true if mobile data or Wi-Fi is connected or connecting. A null manager, neither
@@ -77,6 +84,32 @@
                 + mContext.getResources().getString(R.string.app_folder_name);
     }
 
+    public static String getTmpPath(Context mContext) {
+        // Same folder the image screens write their working copies to.
+        return getPath(mContext) + "/" + fre_TMP_FOLDER;
+    }
+
+    /**
+     * Deletes the plain files inside the temporary image folder and keeps the folder itself.
+     * Subfolders are skipped. If the folder cannot be listed (for example it does not exist yet)
+     * there is nothing to delete and true is returned. Returns false if any file could not be
+     * deleted.
+     */
+    public static boolean clearTmpFolder(Context mContext) {
+        File tmp = new File(getTmpPath(mContext));
+        File[] files = tmp.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /**
      * Longer durations get a smaller cut: 2 gives 5, 4 gives 2, 7 gives 1, 10 gives 0.8, 15 gives
      * 0.5, 20 gives 0.3, 25 gives 0.2, and 26 or more gives 0.1. Negative values fall in the first
@@ -104,4 +137,41 @@
             transCut = 0.1f;
         return transCut;
     }
+
+    /**
+     * Puts the per-project selection back to how it is when the app starts: the image and URI
+     * lists and crop selections are emptied in place, the shared bitmap is dropped, the image
+     * count goes to 0 and the position, filter and frame indices go back to fre_NO_SELECTION.
+     * Width, height and the typeface are left alone because they describe the output size and
+     * font, not the chosen content.
+     */
+    public static void resetImageSelection() {
+        fre_imageUri.clear();
+        fre_createImageList.clear();
+        fre_selectedImagesUri.clear();
+        fre_selectImageList.clear();
+        fre_cropSelection.clear();
+        fre_bitmap = null;
+        fre_imgCount = 0;
+        fre_pos = fre_NO_SELECTION;
+        fre_filterIndex = fre_NO_SELECTION;
+        fre_framePostion = fre_NO_SELECTION;
+    }
+
+    /** Forgets the chosen audio: no name, zero duration and no selected entry. */
+    public static void resetAudio() {
+        fre_audioName = "";
+        fre_audioDuration = 0;
+        fre_audioSelected = fre_NO_SELECTION;
+    }
+
+    /**
+     * Starts a new project: resets the image selection and the audio, then empties the temporary
+     * image folder. Returns the result of clearing the folder.
+     */
+    public static boolean resetSession(Context mContext) {
+        resetImageSelection();
+        resetAudio();
+        return clearTmpFolder(mContext);
+    }
 }
